The ad SDK's debug output is always off: the SDK config is built with debug hard-wired to false. When splash or feed ads fail to load, there is no way to see what the SDK is doing. It should be possible to turn debug output on before the SDK starts, with the default left off.

The builder chain passes debug(false) next to allowShowNotify(true) and supportMultiProcess(false), so every build of the app starts the SDK silently. The only runtime knob the class offers is the personalised-ads switch. setPersonalAdsOn pushes that switch through TTAdSdk.updateAdConfig with a config that carries only the data field. The debug flag gets no such path, so diagnosing a failed init or ad load means changing the code and rebuilding.

I want a static flag, off by default, that the builder reads in place of the literal false, plus a public setter. I considered going through updateAdConfig the way the personalised-ads switch does, but that update config is meant for the data field. Nothing here suggests debug can change after init. I also decided against a SharedPreferences entry like "ADNotice". Debug output is a developer concern, not a user preference worth persisting, and adding a stored key would mean another saved setting to look after. A plain static set before init matches how the config is actually used.

The catch is timing. The config is built once, for the first TTAdSdk.init, which is guarded by the initialized flag. A call that comes later would silently do nothing. So the setter checks initialized, refuses the change and returns false, and returns true when the value will actually be used. The comments say so. Callers that never touch the setter get exactly today's config. The launcher and splash activities call init directly and need no change. A debug build that wants logs would call the setter before init, probably in the application class. A test should pin down three things: the default still produces debug(false), setting true before init is honoured, and a call after init returns false and leaves the flag as it was.

For example, with no call to the setter, the builder gets debug(false) as it does now. With setDebugEnabled(true) called before the first init, the builder gets debug(true) and the call returns true. If the same call comes after init has run, it returns false and debugEnabled stays false.

@@ -32,7 +32,7 @@
                 .directDownloadNetworkType()
                 .data(buildPersonalAdsData(isPersonalAdsOn()))
                 .allowShowNotify(true)
-                .debug(false)
+                .debug(debugEnabled)
                 .supportMultiProcess(false)
                 .build();
     }
@@ -115,4 +115,23 @@
         // the SDK without another call to init.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(isOn)).build());
     }
+
+    /**
+     * Passed to TTAdConfig.Builder.debug when the config is built. Off by default, so builds keep
+     * the SDK quiet unless a caller asks otherwise.
+     */
+    private static boolean debugEnabled = false;
+
+    /**
+     * Turns the SDK's debug output on or off. The value only reaches the SDK through the config
+     * built for the first TTAdSdk.init, so it must be set before init; once the SDK has been
+     * initialised the call returns false and changes nothing.
+     */
+    public static boolean setDebugEnabled(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        debugEnabled = enabled;
+        return true;
+    }
 }
